The two row-building methods of the city spinner adapter repeat each other. The closed view and the drop-down each carry their own copy of the inflate, look-up and tag steps, and of the rule that a missing city shows an empty name. A fix to one can easily miss the other. The item and the button colour are also each fetched twice for a single use. Have each of these steps stated once and each value read once. What the spinner shows, its colours and its error handling must stay exactly as they are.

Both getDropDownView and getView follow the same script. When row is null they create a CityViewHolder, inflate a layout, find R.id.spinner_name, store it in the holder and tag the row; otherwise they take the holder back from the tag. Then they set the text. Only three things truly differ: the layout that is inflated, the background colour that the drop-down row receives when it is fresh, and the try block that getView puts around setting the text. Everything else is copied, so the two methods can drift apart without anyone noticing.

The line that sets the text has a second awkwardness. It calls getItem(position) once to compare with null and again to read getCity_name(). The rule that a missing city gives an empty string is therefore written twice in the class, with two look-ups in each copy. applyButtonBackground has the same habit: it calls getButtonsBackgroundColour() once to test the length and once more to parse the value, inside two nested conditions.

I want one private method that turns a layout id into a tagged row, and another that writes the name into a holder. inflateRow takes the layout id, because that is the only input that varies between the two views. showName takes the holder and the position, fetches the city once and decides between its name and the empty string. The public methods then say only what is particular to each of them.

I considered a single method that serves both views, with a flag for the colour. I don't like it: the flag would only move the difference into a shared place and make the call sites harder to read. The colour belongs to the drop-down, so it stays in getDropDownView, directly after inflation and still inside the null check. A reused row keeps the colour it already has, and the existing comment saying so remains true.

With that arrangement the layout field of the holder has no purpose. It is written once and read a few lines later in the same branch, and closed rows leave it null, which is why the class needs a comment to explain it. Passing row.findViewById(R.id.ll_spinner) straight to applyButtonBackground works because that method accepts a plain View. The field, its cast and the LinearLayout import can all go, and the comment on the holder has to describe what it now contains. I could go further and tag the row with the TextView itself, but the holder is a familiar Android idiom and costs little.

Error handling is where a careless merge would change behaviour. getView wraps the setting of the text in a try block that prints the exception and still returns the row, while getDropDownView lets the exception out. So I keep the try block in getView around the call to showName, and I don't put one inside showName. I also keep the cast of row.getTag() in getView outside the try block. A row with a foreign tag raises a ClassCastException there today, and it should not start being swallowed.

Take a fresh drop-down row at position 0 for a city named "Riga", with the button colour "#336699". The present code finds the layout view and the name view, tags the row, asks for the colour twice, paints the layout view and then calls getItem(0) twice before setting "Riga". The new code paints the same view with the same parsed colour and sets the same "Riga", with one colour read and one getItem call. If getItem gives null for a position, both forms set "".

In applyButtonBackground I return early when company is null, then keep the colour in a local variable. An empty string still leaves the view untouched. A company whose colour is null fails on length() before and after, since the present condition calls length() on the result without a check. Making that case lenient would be a change of behaviour, and this work is not the place for it. A malformed colour string still reaches Color.parseColor just as it does now.

Calling getItem and the colour getter once instead of twice is only invisible if neither has side effects. Both are probably plain reads, but that is worth a quick check. No public signature changes, and both new methods and the holder are private, so code that uses the adapter has nothing to adapt.

Tests should pin down the points where the two views differ. A fresh drop-down row gets the parsed colour, and a reused one is returned as the same object with only its name updated. A closed row gets the name and no colour. A position without a city shows an empty name in both views. Finally, a failure while setting the text should escape from getDropDownView but leave getView returning its row.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.merchant.aksaru.R;
@@ -38,11 +37,32 @@
      * background; the string goes to Color.parseColor, which accepts forms such as "#RRGGBB".
      */
     private void applyButtonBackground(View view) {
-        if (company != null) {
-            if (company.getButtonsBackgroundColour().length() > 0) {
-                view.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
-            }
+        if (company == null) {
+            return;
         }
+        String colour = company.getButtonsBackgroundColour();
+        if (colour.length() > 0) {
+            view.setBackgroundColor(Color.parseColor(colour));
+        }
+    }
+
+    /**
+     * Inflates the given row layout and tags it with a holder for its name view.
+     */
+    private View inflateRow(int layoutId) {
+        View row = inflater.inflate(layoutId, null);
+        CityViewHolder holder = new CityViewHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.spinner_name);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the name of the city at the position, or an empty name when there is no such city.
+     */
+    private void showName(CityViewHolder holder, int position) {
+        ChargCities city = getItem(position);
+        holder.nameText.setText(city != null ? city.getCity_name() : "");
     }
 
     @Override
@@ -65,20 +85,13 @@
 
     @Override
     public View getDropDownView(int position, View row, ViewGroup parent) {
-        CityViewHolder holder;
         if (row == null) {
-            holder = new CityViewHolder();
-            row = inflater.inflate(R.layout.spinner_dropdown_item, null);
-            holder.layout = (LinearLayout) row.findViewById(R.id.ll_spinner);
-            holder.nameText = (TextView) row.findViewById(R.id.spinner_name);
-            row.setTag(holder);
+            row = inflateRow(R.layout.spinner_dropdown_item);
             // Applied only on inflation; a reused row already carries the colour.
-            applyButtonBackground(holder.layout);
-        } else {
-            holder = (CityViewHolder) row.getTag();
+            applyButtonBackground(row.findViewById(R.id.ll_spinner));
         }
 
-        holder.nameText.setText(getItem(position) != null ? getItem(position).getCity_name() : "");
+        showName((CityViewHolder) row.getTag(), position);
 
         return row;
     }
@@ -96,21 +109,15 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        CityViewHolder holder;
-
         if (row == null) {
-            holder = new CityViewHolder();
-            row = inflater.inflate(R.layout.spinner_item, null);
-            holder.nameText = (TextView) row.findViewById(R.id.spinner_name);
-            row.setTag(holder);
-        } else {
-            holder = (CityViewHolder) row.getTag();
+            row = inflateRow(R.layout.spinner_item);
         }
+        CityViewHolder holder = (CityViewHolder) row.getTag();
 
         // An error while setting the text is printed and the row is still returned.
         try {
 
-            holder.nameText.setText(getItem(position) != null ? getItem(position).getCity_name() : "");
+            showName(holder, position);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -118,11 +125,10 @@
     }
 
     /**
-     * layout is filled only for drop-down rows; closed-view rows leave it null.
+     * Kept in the tag of every row, drop-down or closed, so that reuse skips the view lookup.
      */
     private static class CityViewHolder {
         TextView nameText;
-        LinearLayout layout;
     }
 
 }
